The course rows print the subject and teacher lists in their raw list form, so a row reads like "分类：[数学, 英语]" and "讲师：[A, B, C, D, E]", brackets included. A course with no subjects still shows an empty "分类：[]" line. A long teacher list fills the row. The rows should show plain names joined by the Chinese enumeration mark, and hide the category line when there is nothing to show, as the teacher line already does. Only the first few teachers should be named, followed by the total count. Missing or blank entries should not show up as text.

Right now `getView` builds the category text by calling `toString()` on whatever `getSubjectList()` returns and prefixing "分类：". It does the same for the teacher line with `getTeacherList().toString()` and "讲师：". The comment above the category line already admits that the format follows the list type. For a standard Java list that format is the bracketed, comma-separated text from the collection's `toString`. So the user sees brackets and ", " separators in the UI. Nothing in the adapter shapes that text for display.

The teacher line is hidden when `getTeacherList().size() == 0`, and made visible again otherwise. The category line gets no such care. An empty subject list still produces a visible "分类：[]". A teacher list whose entries are all blank passes the size check and shows as "讲师：[, ]". If the teacher list is null, the size check throws before anything is drawn.

I want one place that turns a subject or teacher list into display text. It should join the element texts with "、", skip null and blank entries, and return an empty string when nothing is left. Each line's visibility can then be decided from that result, rather than from the list's size. I am adding a private helper for this. It takes the value as `Object` and checks for `java.util.Collection` before iterating. That lets it compile and behave sensibly whatever element or container type the entity uses, which is probably a list of names or of objects whose `toString` yields a name. A value that is not a collection falls back to its own trimmed text, so it still shows what it showed before, minus surrounding spaces.

A simpler option would be to post-process the existing `toString()` output: strip the leading "[" and trailing "]" and replace ", " with "、". I am not taking it. It breaks as soon as a name itself contains ", ". It cannot tell a blank element from a real one. It cannot count the names, and the count is needed to cut the teacher list short. Iterating the collection avoids all three problems.

For length, the helper takes a limit. When the limit is above zero and there are more non-blank names than the limit, it keeps the first limit names and appends "等", the total count and "人". The teacher line passes a new constant `MAX_TEACHERS` of 3. The category line passes 0, meaning no limit, because subjects are usually few and the "人" suffix would make no sense for them. The separator also becomes a constant, so both lines are guaranteed to use the same mark.

Two worked examples. Take a course whose subject list holds "数学" and "英语" and whose teacher list holds five names A to E. Today the row reads "分类：[数学, 英语]" and "讲师：[A, B, C, D, E]". With the new lines it reads "分类：数学、英语" and "讲师：A、B、C等5人". Now take a course whose subject list is empty and whose teacher list is empty. Today it shows "分类：[]" and hides the teacher line. With the new lines both lines are GONE, and the row shows only the name and the logo. With exactly three teachers there is no suffix, because the count is not above the limit.

Visibility follows the same pattern the teacher line already uses. The line is set GONE when the joined text is empty. Otherwise it is set VISIBLE before its text is set. Because rows are recycled through the `ViewHolder` tag, the VISIBLE branch is required for the category line too. Without it, a row hidden for a subject-less course would stay hidden when reused for a course that has subjects. I am rewriting the comment above the teacher check, since it now describes both lines.

While touching this block, I read the entry once into a local `item` instead of calling `Entitylist.get(position)` on every line. The logo URL then comes from `item.getLogo()`. The image logic, including the explicit null load that clears a recycled row, stays as it is. The name line is unchanged apart from reading from `item`.

Some behaviour changes that a caller could notice. A teacher list that is non-empty but holds only null or blank entries now hides the teacher line instead of showing brackets. A null subject or teacher list now hides its line instead of throwing, because the helper treats null as nothing to show. Elements whose `toString` is not a name show that same text as before, only without brackets. The constructor, `getCount`, `getItem` and `getItemId` are untouched. So the construction of `All_One_Course_Adapter` with a context and a list in Activity_One keeps working without changes.

Supporting edits: an import of `java.util.Collection` next to the existing `java.util.List` import, and the two constants among the fields. The header comment also needs updating. It currently says only that the teacher line disappears when there are no teachers. That stays true but is incomplete: the category line now hides too, and both lines use joined names with a count cut-off for teachers.

A test of the helper should cover these cases:
- A null value gives "".
- An empty collection gives "".
- Null and blank elements are skipped, and so not counted.
- With limit 0, every name is joined with "、".
- With limit 3, a list of three names has no suffix.
- With limit 3, a list of five names gives the first three plus "等5人".
- A non-collection value returns its trimmed text.

On the view side, a test should bind a course with subjects after one without, on the same recycled view. It should check that the category line comes back to VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
  * Binds course entries to rows of the shared course layout: subject list as category, name,
- * teacher list and logo. Unlike the sibling adapter, the teacher line disappears when a course has
- * no teachers.
+ * teacher list and logo. Subjects and teachers are shown as names joined by a separator rather
+ * than in bracketed list form, and a long teacher list is cut short with a count. Unlike the
+ * sibling adapter, the teacher line disappears when a course has no teachers, and the category
+ * line disappears when it has no subjects.
  */
 package com.talneren.adapter;
 
@@ -19,6 +21,7 @@
 import com.talneren.util.Address;
 import com.talneren.util.HttpClientUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class All_One_Course_Adapter extends BaseAdapter {
@@ -29,6 +32,11 @@
 	private ImageLoader loader;
 
 	private Context myContext;
+
+	// Names are joined with this mark instead of the ", " of a list's toString.
+	private static final String NAME_SEPARATOR = "、";
+	// At most this many teachers are named; the rest are summed up as a count.
+	private static final int MAX_TEACHERS = 3;
 
 	public All_One_Course_Adapter(Context f_context, List<Entity_Save> Entitylist) {
 		// The list is stored by reference and must be non-null, because getCount reads its size.
@@ -74,22 +82,26 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The category text is the subject list's toString after the label, so its format follows
-		// that list type.
-		String fenlei = Entitylist.get(position).getSubjectList().toString();
-		viewHolder.fenleiText.setText("分类："+fenlei);
-		viewHolder.textViewName.setText(Entitylist.get(position).getName());
-		// GONE removes the teacher line and its space. The other branch must set VISIBLE again,
-		// because a recycled row may have been hidden for an earlier course.
-		if (Entitylist.get(position).getTeacherList().size() == 0) {
+		Entity_Save item = Entitylist.get(position);
+		// GONE removes a line and its space when there is no name to show. The other branch must
+		// set VISIBLE again, because a recycled row may have been hidden for an earlier course.
+		String fenlei = joinNames(item.getSubjectList(), 0);
+		if (fenlei.length() == 0) {
+			viewHolder.fenleiText.setVisibility(View.GONE);
+		} else {
+			viewHolder.fenleiText.setVisibility(View.VISIBLE);
+			viewHolder.fenleiText.setText("分类："+fenlei);
+		}
+		viewHolder.textViewName.setText(item.getName());
+		String teacher = joinNames(item.getTeacherList(), MAX_TEACHERS);
+		if (teacher.length() == 0) {
 			viewHolder.teacherText.setVisibility(View.GONE);
 		} else {
 			viewHolder.teacherText.setVisibility(View.VISIBLE);
-			String teacher = Entitylist.get(position).getTeacherList().toString();
 			viewHolder.teacherText.setText("讲师："+teacher);
 		}
 
-		String url = Entitylist.get(position).getLogo();
+		String url = item.getLogo();
 		viewHolder.imageView.setTag(url);
 		// A null logo cancels the reused row's earlier load and sets the placeholder, so the row
 		// does not show the previous course's image.
@@ -103,6 +115,41 @@
 		return view;
 	}
 
+	/**
+	 * Joins the names in a subject or teacher list with the separator, skipping null and blank
+	 * entries, and returns an empty string when nothing is left. A value that is not a collection
+	 * is shown by its own trimmed text. When limit is above zero and there are more names than
+	 * limit, only the first limit names are kept, followed by the total count of people.
+	 */
+	private String joinNames(Object names, int limit) {
+		if (names == null) {
+			return "";
+		}
+		if (!(names instanceof Collection)) {
+			return String.valueOf(names).trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		int total = 0;
+		for (Object name : (Collection<?>) names) {
+			String text = name == null ? "" : name.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			total++;
+			if (limit > 0 && total > limit) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		if (limit > 0 && total > limit) {
+			builder.append("等").append(total).append("人");
+		}
+		return builder.toString();
+	}
+
 	class ViewHolder {
 		TextView textViewName, teacherText, fenleiText;
 		ImageView imageView;
